Deleting a saved self-test entry only works when the history list adapter is created by the self-test list screen itself. The confirm handler assumes that screen, so any other host crashes once the user confirms. Another screen should be able to supply its own handling for a confirmed deletion, and a host with no delete handling should not offer the delete dialog at all.

Today the long-press listener always shows the "亲，你确定要删除吗？" question dialog. In onClickYes it casts mContext to SelfDrugListActivity and calls deleteItem(entity). The header comment and the mContext field comment admit this: the adapter must be built with that activity. If any other Context is passed, the user sees the dialog, taps Yes, and gets a ClassCastException. The constructor is the only way to configure the adapter, and it offers no way to say who handles a deletion.

I want a small callback type nested in the adapter that receives the confirmed HistoryEntity, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the list activity keeps calling new SelfDrugDirListAdapter(this, historyEntities) and gets exactly the behaviour it has now. I considered a setter instead of a constructor argument. But the context is fixed at construction too, and keeping both fixed means the "is there a delete path" decision can't change between the long press and the Yes tap. I also considered dropping the cast entirely and making the activity implement the callback. That would mean changing the activity, which this task does not need, so the cast stays as the fallback.

On a long press the adapter now first checks for a delete path. If there is no listener and mContext is not a SelfDrugListActivity, it returns false and shows no dialog, instead of offering a delete that would crash. Because the long press is no longer consumed in that case, Android will probably let the press finish as a normal click, which opens SelfDrugResultActivity. I think that is acceptable for a host that cannot delete. When a path exists, the dialog appears as before and the method returns true. On Yes, the listener wins if present; otherwise the cast is used, and it is now guarded by the earlier instanceof check. No still does nothing. The header comment and the field comment have to be rewritten, because "must be built with that activity" stops being true.

Two examples. Built as new SelfDrugDirListAdapter(listActivity, entries): currently a long press shows the dialog and Yes calls listActivity.deleteItem(entity). With the new constructor chain the listener is null and the context is the list activity, so the result is identical. Built with some other activity and no listener: currently Yes throws ClassCastException. Now the long press returns false and no dialog appears. Built with another activity and a listener: the dialog appears and Yes calls listener.onDeleteItem(entity) with the entity that the recycled cell is currently bound to, since it is still captured as final per bind.

A test should pin down three things: the two-argument constructor still routes to deleteItem; a supplied listener receives the exact entity and the activity method is not called; and onLongClick returns false with no listener and an unrelated context.

@@ -1,8 +1,9 @@
 /*
  * Shows saved self-test history entries as cells with an icon, a name and a time. A tap opens
  * SelfDrugResultActivity with the entry's id, name, logo id and scroll value. A long press asks
- * for confirmation, then hands the entry to SelfDrugListActivity.deleteItem. Because that path
- * casts the context, the adapter must be built with that activity.
+ * for confirmation, then hands the entry to the delete listener if one was given, or else to
+ * SelfDrugListActivity.deleteItem when the adapter was built with that activity. With neither,
+ * long presses are not consumed and no dialog appears.
  */
 package com.symetro.adapter;
 
@@ -28,16 +29,33 @@
  */
 public class SelfDrugDirListAdapter extends BaseAdapter {
 	/**
-	 * Used for starting activities and showing the dialog; the delete path needs it to be the
-	 * SelfDrugListActivity.
+	 * Receives an entry the user has confirmed for deletion.
+	 */
+	public interface OnDeleteItemListener {
+		void onDeleteItem(HistoryEntity entity);
+	}
+
+	/**
+	 * Used for starting activities and showing the dialog; without a delete listener the delete
+	 * path needs it to be the SelfDrugListActivity.
 	 */
 	private Context mContext;
 	private List<HistoryEntity> mList;
 	private LayoutInflater mInflater;
+	private OnDeleteItemListener mDeleteListener;
 
 	public SelfDrugDirListAdapter(Context context, List<HistoryEntity> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param deleteListener handles confirmed deletions; may be null to fall back to the
+	 *            SelfDrugListActivity context
+	 */
+	public SelfDrugDirListAdapter(Context context, List<HistoryEntity> list, OnDeleteItemListener deleteListener) {
 		mContext = context;
 		mList = list;
+		mDeleteListener = deleteListener;
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
 		}
@@ -90,12 +108,21 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Without any way to delete, the long press is left unconsumed and no dialog is
+				// shown.
+				if (mDeleteListener == null && !(mContext instanceof SelfDrugListActivity)) {
+					return false;
+				}
 				// Only the Yes button leads to deletion; No closes the dialog with no further
 				// action.
 				DialogUtils.showQuestionDialog(mContext, "亲，你确定要删除吗？", new DialogUtils.OnClickYesListener() {
 					@Override
 					public void onClickYes() {
-						((SelfDrugListActivity) mContext).deleteItem(entity);
+						if (mDeleteListener != null) {
+							mDeleteListener.onDeleteItem(entity);
+						} else {
+							((SelfDrugListActivity) mContext).deleteItem(entity);
+						}
 					}
 				}, new DialogUtils.OnClickNoListener() {
 					@Override
